When the trip details screen receives another itinerary while its header is collapsed, the toolbar title goes blank and stays blank until the next app bar offset callback. Each itinerary also leaves one more set of header listeners behind, still holding the route of its own trip. A collapsed header should show the current route immediately, and repeated updates should not pile up work on every scroll.

setupHeader handles the header for whichever itinerary is being bound, yet it is written as if it runs only once. It always sets the collapsing toolbar's title to a single space, which is right only while the header is expanded and the TextViews show the route. It also calls addOnLayoutChangeListener and addOnOffsetChangedListener every time, and both of these add to what is already registered. The collapsed state lives in collapsedStyleApplied inside the anonymous offset listener, so setupHeader cannot consult it when it picks the title.

Take a first itinerary from Athens to Rome, with the header collapsed and the Athens–Rome route title showing. A second itinerary from Athens to Paris now arrives. Under the present lines the title becomes " ", and a second offset listener starts with its own flag at false. The Paris route appears only when an offset callback reaches that new listener. After that, every full expand and collapse runs the style switch twice, once with the captured Rome strings and once with the Paris strings, and the right title depends on the newer listener running last. With the new lines collapsedStyleApplied is already true, so the title becomes the Athens–Paris route during binding. If the header is expanded instead, the title is " " both before and after the change.

I move collapsedStyleApplied up to the activity and add a headerListenersAdded flag beside it, so that the listeners are registered for the first itinerary only. A single listener must not keep the first itinerary's origin and destination, so on collapse it reads the title property, which setupHeader refreshes on every binding from the same string resource. The alternative is to remember the previous offset listener and remove it before adding a new one. That would still need the collapsed state carried over to the replacement, and the layout listener would need the same treatment, so one lasting pair is simpler. Registering in onCreate would also avoid duplicates, but then the style switch could run before any itinerary is bound, with an empty title.

The order inside setupHeader matters. The title property has to be assigned before the collapsing toolbar's title is chosen, so that choice moves below setTitle. The early return comes after everything that depends on the itinerary, and only the two registrations follow it. The layout listener still calls requestApplyInsets on each header layout change, but once rather than once per itinerary. Both flags are instance fields, so a recreated activity starts with false for both and registers listeners on its new views.

A test should bind two different itineraries with the header collapsed in between, and check that the collapsing toolbar shows the second route without any further scrolling. It should then expand the header and expect a single space, and collapse it again and expect the second route. Binding the second itinerary while the header is expanded should leave the title at a single space.

@@ -4,7 +4,8 @@
  * transparent, passes window insets from the collapsing toolbar on to the content container and
  * the toolbar, then gives the launch extras to the view model. It binds each non-null itinerary
  * the view model emits. Binding loads the destination image and sets the header texts, toolbar
- * padding, font, title and scroll listener. Later resumes pass the extras to the view model again,
+ * padding, font and title, and the first binding also adds the header's layout and scroll
+ * listeners. Later resumes pass the extras to the view model again,
  * and onStop detaches its index source.
  */
 package com.jalvalor.android.trips
@@ -65,6 +66,15 @@
 
     private var title: String = ""
 
+    /**
+     * True while the header has its collapsed style, so that binding another itinerary can tell
+     * which title the collapsing toolbar needs.
+     */
+    private var collapsedStyleApplied = false
+
+    /** True once the header listeners are registered. They serve every later itinerary too. */
+    private var headerListenersAdded = false
+
     private fun bindItinerary(itinerary: Booking.Itinerary) {
 
         // Throws if the itinerary has no arrival code.
@@ -85,22 +95,12 @@
 
     private fun setupHeader(origin: String, destination: String) {
 
-        // A single space keeps the collapsing toolbar's own title blank while the header is
-        // expanded, because the TextViews below show the route.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = " "
-
         // The origin fills the format string's placeholder, and the destination goes into
         // txt_from.
         findViewById<TextView>(R.id.txt_title).text =
             String.format(getString(R.string._home_widget_title_to_), origin)
 
         findViewById<TextView>(R.id.txt_from).text = destination
-
-        // Every header layout change asks the app bar to apply insets again, so the toolbar
-        // listener below recalculates the padding.
-        findViewById<FrameLayout>(R.id.imgHeaderFrame).addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            findViewById<AppBarLayout>(R.id.appBarLayout).requestApplyInsets()
-        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<Toolbar>(R.id.toolbar)) { view, insets ->
             if (view.paddingTop != insets.systemWindowInsetTop) {
@@ -137,12 +137,27 @@
         // after the id is read.
         styledAttributes.recycle()
 
-        // Stored so that getScreenTitle returns the route title.
+        // Stored so that getScreenTitle and the offset listener below use the current route title.
         title = getString(R.string.trip_details_full_title, origin, destination)
         setTitle(title)
 
+        // A single space keeps the collapsing toolbar's own title blank while the header is
+        // expanded, because the TextViews above show the route. A collapsed header needs the title.
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
+            if (collapsedStyleApplied) title else " "
+
+        if (headerListenersAdded) {
+            return
+        }
+        headerListenersAdded = true
+
+        // Every header layout change asks the app bar to apply insets again, so the toolbar
+        // listener above recalculates the padding.
+        findViewById<FrameLayout>(R.id.imgHeaderFrame).addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+            findViewById<AppBarLayout>(R.id.appBarLayout).requestApplyInsets()
+        }
+
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var collapsedStyleApplied = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val scrollRange = appBarLayout.totalScrollRange
                 // The collapsed style applies when the visible header height falls below a third
@@ -154,7 +169,7 @@
                     // offset callback.
                     if(!collapsedStyleApplied) {
                         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title =
-                                getString(R.string.trip_details_full_title, origin, destination)
+                                title
                         findViewById<Toolbar>(R.id.toolbar).navigationIcon =
                             ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null)
                         setStatusBarColorCompat(this@TripDetailsActivity, R.color.text_color)
